When a serializer wrongly asks a primitive descriptor for an element, the exception says only "Primitive descriptor X does not have elements". It does not say which query was made or with which index or name. A caller walking a structure cannot tell which lookup hit the primitive. Each of the five element queries should fail with a message that keeps today's opening text and adds what was requested and with which argument, such as the element index or the looked-up name. The existing public helper that throws the plain message must keep behaving as it does.

A primitive descriptor has no children: getElementsCount returns 0, and getElementName, getElementIndex, getElementAnnotations, getElementDescriptor and isElementOptional all call throwNoElements. That method always throws an IllegalStateException built from getSerialName(). After each call the accessor has a `throw null;` line. It never runs in practice, but the compiler needs it because throwNoElements is declared void and the accessors must return something.

The problem is that all five failures look the same. getElementName(3) and getElementIndex("value") on the Int descriptor both produce "Primitive descriptor kotlin.Int does not have elements". The argument is dropped before the message is built, so the stack trace is the only hint of which query went wrong. When a descriptor is reached through a nested path in generic encoding code, the trace often points into a shared loop, not at the real cause. The index or name that was asked for is the useful fact, and the current code discards it.

I will make the failure object something the accessors build, not something a helper throws for them. A private method, noElements, takes a short description of the query and returns the IllegalStateException. Each accessor then writes `throw noElements(...)` directly. The dead `throw null;` lines go away, because the compiler can see the throw. This also fixes the awkward pairing of a void helper with an unreachable statement.

throwNoElements is public, and code elsewhere in the program may call it. I keep its signature and its exact message. It becomes `throw noElements(null)`, and a null query means no suffix is added. So "Primitive descriptor Int does not have elements" still comes out word for word for anyone using it directly. The comment above it says it is shared by all five accessors, which will no longer be true, so I rewrite that comment to say the helper is kept for outside callers.

The message format keeps the current opening unchanged and adds a parenthesised clause only when a query is given. Code or tests that check the start of the message, or look for "does not have elements", keep working. The new text is pure addition. I build it with a StringBuilder and plain appends, which the standard library provides. I do not use StringUtils.appendChar here. It is used in toString with a specific three-argument shape, and I would rather not guess how it behaves in other cases.

Each accessor gets its own wording. getElementName(i) reports "name of element i". getElementAnnotations(i) reports "annotations of element i". getElementDescriptor(i) reports "descriptor of element i". isElementOptional(i) reports "optionality of element i". getElementIndex(str) reports the looked-up name in double quotes, "index of element named \"str\"". The quotes make an empty or whitespace name visible in the message and not lost in the sentence.

Two examples. With the Int descriptor built as new PrimitiveDescriptor("kotlin.Int", PrimitiveKind.INT), getElementName(0) currently throws "Primitive descriptor kotlin.Int does not have elements". Afterwards it throws "Primitive descriptor kotlin.Int does not have elements (requested name of element 0)". On the same descriptor, getElementIndex("value") currently gives the identical bare message. Afterwards it gives "Primitive descriptor kotlin.Int does not have elements (requested index of element named \"value\")". The exception type stays IllegalStateException in both cases.

Edge cases. A negative index such as -1 is reported as given, "name of element -1". I do not switch to IndexOutOfBoundsException, because that would change the exception type that callers may catch today. A null name passed to getElementIndex becomes the text null inside the quotes through string concatenation, so building the message cannot fail with a NullPointerException of its own. serialName is already assumed non-null by equals and hashCode, and the message depends on it the same way as before.

Some alternatives the code itself suggests. I could add a parameter to throwNoElements. That would either change a public signature or add an overload that still returns void, and the `throw null;` lines would stay. I could also have each accessor build its own exception inline. That would copy the shared opening text five times and let the copies drift apart. One private builder used by all six throw sites, including throwNoElements, keeps the wording in one place.

I also document the behaviour where callers will look. The class Javadoc already says primitive descriptors don't have element names and indices. I extend it to say every element query fails with an IllegalStateException that names the query. Each overriding accessor gets a short Javadoc stating that it always throws and what detail the message carries. That way the contract is written down where a reader first meets it, not only in the helper.

Nothing else in the class changes. getSerialName, getKind, getElementsCount, equals, hashCode and toString keep their current bodies. The descriptors created by the type-descriptor constants and the factories for the URL and ID-token serializers are built through the same constructor and get the richer messages automatically. Probably no caller matches the full message exactly. If one does, it would only be on the opening text, which is preserved.

A test should check, for a sample descriptor such as kotlin.Int, that each of the five accessors throws IllegalStateException. Each message should start with "Primitive descriptor kotlin.Int does not have elements", and the parenthesised suffix should contain the accessor-specific wording with the argument given: for example "element 2" for getElementDescriptor(2), and the quoted name for getElementIndex. A separate check should confirm that throwNoElements still throws the bare message with no parenthesised part, and that getElementsCount still returns 0.

@@ -10,6 +10,8 @@
 /**
  * A serial descriptor for a primitive data type.
  * Primitive descriptors don't have their elements' names and indices.
+ * Every per-element query fails with an {@link IllegalStateException} whose message names the
+ * descriptor and the query that was attempted, including the requested index or element name.
  */
 public final class PrimitiveDescriptor implements t27 {
     public final String serialName;
@@ -37,39 +39,69 @@
     }
 
     public final void throwNoElements() {
-        // Shared by all five element accessors; for the name Int, the message reads "Primitive
-        // descriptor Int does not have elements".
-        throw new IllegalStateException("Primitive descriptor " + getSerialName() + " does not have elements");
+        // Kept for callers outside this class; the element accessors below use the detailed form
+        // instead. For the name Int, the message reads "Primitive descriptor Int does not have
+        // elements".
+        throw noElements(null);
     }
 
+    private IllegalStateException noElements(String query) {
+        // Builds the failure shared by the element accessors. The message always starts with
+        // "Primitive descriptor <name> does not have elements"; when a query is given it is
+        // appended in parentheses, so getElementName(0) on Int reads "Primitive descriptor Int
+        // does not have elements (requested name of element 0)".
+        StringBuilder message = new StringBuilder("Primitive descriptor ")
+                .append(getSerialName())
+                .append(" does not have elements");
+        if (query != null) {
+            message.append(" (requested ").append(query).append(')');
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Always throws: a primitive descriptor has no elements.
+     * The message reports the requested element index.
+     */
     @Override
     public final String getElementName(int i) {
-        throwNoElements();
-        throw null;
+        throw noElements("name of element " + i);
     }
 
+    /**
+     * Always throws: a primitive descriptor has no elements.
+     * The message reports the looked-up element name in double quotes.
+     */
     @Override
     public final int getElementIndex(String str) {
-        throwNoElements();
-        throw null;
+        throw noElements("index of element named \"" + str + "\"");
     }
 
+    /**
+     * Always throws: a primitive descriptor has no elements.
+     * The message reports the requested element index.
+     */
     @Override
     public final List getElementAnnotations(int i) {
-        throwNoElements();
-        throw null;
+        throw noElements("annotations of element " + i);
     }
 
+    /**
+     * Always throws: a primitive descriptor has no elements.
+     * The message reports the requested element index.
+     */
     @Override
     public final t27 getElementDescriptor(int i) {
-        throwNoElements();
-        throw null;
+        throw noElements("descriptor of element " + i);
     }
 
+    /**
+     * Always throws: a primitive descriptor has no elements.
+     * The message reports the requested element index.
+     */
     @Override
     public final boolean isElementOptional(int i) {
-        throwNoElements();
-        throw null;
+        throw noElements("optionality of element " + i);
     }
 
     @Override
